Several edge inputs leave this device entity in a misleading state. If the stored policy positions have a gap, the policy list can hold a null entry, and asking for the first policy then returns null although policies exist. Adding the same subdevice object twice lists it twice. Adding a null role stores an empty role entry. Passing a null subdevice fails with a bare NullPointerException. The first policy should be the first real one, a repeated subdevice should be listed once, a null role should be ignored, and a null subdevice should be refused with a clear IllegalArgumentException.

The entity keeps its listed SNMP policies in an ordered list mapped with an order column named position. getFirstPolicy returns null when the list is empty and otherwise returns whatever sits at index 0. With an indexed mapping, the list index comes from the stored position value. If those values have a gap, for example numbering that starts at 1 or a row deleted by hand from device_policy, the provider probably fills the missing index with null. The list is then not empty, yet index 0 holds null. The method reports "no policy" even though the device lists one, and a caller that falls back to another policy on null makes the wrong choice.

For a loaded list of [null, P], the current code returns null. I want it to walk the list and return the first non-null entry, so the same list gives P. An empty list and a list of only nulls both still give null. A normal list with a policy at index 0 still gives that policy. I prefer this to compacting or rewriting the list on load. Touching the list contents would mark the collection dirty and could rewrite positions in device_policy. This change is about reading, not about reshaping stored data. I also want a short comment on the policies field that explains where such null entries come from, so the loop in getFirstPolicy does not look arbitrary.

addSubdevice sets the back-reference and then appends to the list unconditionally. If discovery hands the same Subdevice instance over twice, the list holds it twice. Cascade would still save only one row, because both entries are the same object. But until the device is reloaded, the in-memory list reports one interface too many, and any code that iterates or counts the subdevices sees the duplicate. After addSubdevice(s) twice, the size is 2 today. It should be 1.

For the duplicate check I compare by identity rather than calling contains. contains goes through Subdevice.equals, and I do not want to rely on how that class defines equality. Two distinct unsaved subdevices could well compare equal on some field and still be separate interfaces that both need a row. An identity loop only suppresses the exact repeat, which is the case that is plainly a mistake. I still set the back-reference before the check, so a repeated call continues to assert this device as the owner, just as it does today.

A null subdevice currently fails inside subdevice.setDevice with a NullPointerException that names nothing. I want an explicit IllegalArgumentException with a message, thrown before anything is touched. That is a change a caller can observe as different behaviour. A null argument already fails today, so no working caller depends on it. The discovery job and the manager's merge loop pass real subdevices.

addDeviceType accepts null today because HashSet allows it. The set would then hold a null role, and cascading would try to write a device_type row with no type. isDeviceTypeExporter is unaffected, but the stored data would be nonsense. Here I ignore null rather than throw. The manager merges roles with discovered.getDeviceTypes().forEach(stored::addDeviceType), and throwing in the middle of that stream would abort a merge over a meaningless entry. Ignoring it matches the method's existing "no change" contract for a role that is already present. The exporter role passed by the persistence code is unaffected.

The comments have to follow. The Javadoc of addDeviceType should mention the null case. The getFirstPolicy return description and its inline comment should say that null entries are skipped. The addSubdevice Javadoc should describe the repeat behaviour and the exception. The existing inline comment about setting the back-reference first stays true.

Tests should pin down the following. getFirstPolicy on a list of [null, P] returns P, on [null] returns null, and on [] returns null. addSubdevice called twice with one instance leaves one entry, and the instance's device is this device. Two distinct instances that may compare equal are both kept. addSubdevice(null) throws IllegalArgumentException and leaves the list unchanged. addDeviceType(null) leaves getDeviceTypes empty.

@@ -83,6 +83,10 @@
     @JoinColumn(name = "primary_policy_id")
     private SnmpPolicy primaryPolicy;
 
+    /**
+     * Indexed by the position column; a gap in the stored positions (numbering that does not start
+     * at 0, or a row deleted by hand) may show up as a null entry at the missing index.
+     */
     @ManyToMany
     @JoinTable(name = "device_policy", schema = "device", joinColumns = @JoinColumn(name = "device_id"),
             inverseJoinColumns = @JoinColumn(name = "policy_id"))
@@ -142,9 +146,13 @@
     }
 
     /**
-     * No change when the role is already present, as the field is a HashSet.
+     * No change when the role is already present, as the field is a HashSet, or when the role is
+     * null: a null role names no type and would be stored as a device_type row without a type.
      */
     public void addDeviceType(DeviceType type) {
+        if (type == null) {
+            return;
+        }
         deviceTypes.add(type);
     }
 
@@ -161,12 +169,17 @@
     }
 
     /**
-     * @return the first of the device's listed policies, or null when it lists none
+     * @return the first non-null entry of the device's listed policies, or null when it lists none
      */
     public SnmpPolicy getFirstPolicy() {
         // Independent of primaryPolicy: this neither falls back to it nor checks that it is in the
-        // list.
-        return policies.isEmpty() ? null : policies.get(0);
+        // list. Null entries left by gaps in the position column are skipped rather than returned.
+        for (SnmpPolicy policy : policies) {
+            if (policy != null) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     public List<Subdevice> getSubdevices() {
@@ -174,12 +187,25 @@
     }
 
     /**
-     * Adds the subdevice and makes this device its owner.
+     * Adds the subdevice and makes this device its owner. Adding the same instance again only
+     * reasserts the owner and leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if subdevice is null
      */
     public void addSubdevice(Subdevice subdevice) {
+        if (subdevice == null) {
+            throw new IllegalArgumentException("Subdevice must not be null");
+        }
         // The back-reference comes first because Subdevice owns the relationship; a subdevice only
         // added to the list would be saved without device_id, which that non-null column rejects.
         subdevice.setDevice(this);
+        // Checked by identity, not equals, so that two distinct subdevices that compare equal are
+        // both kept; only a repeated call with the very same object is ignored.
+        for (Subdevice existing : subdevices) {
+            if (existing == subdevice) {
+                return;
+            }
+        }
         subdevices.add(subdevice);
     }
 
